The two long warning texts, the one shown before a reboot and the one shown before clearing the camera's settings, are cut off when their container is too short, for example in landscape or with a large system font. The cut falls at the end, where the user would read how to power the camera back on or the "Deseja continuar?" question. The whole warning must stay reachable in any window, including inside a parent that already scrolls. Wording and style stay as they are, and very tall text may scroll within a capped height.

Both `rebootWarningText` and `sysupgradeWarningText` are a single `Text` with a string and the `bodyMedium` style, and neither passes a modifier. Such a `Text` takes the height its parent allows. If the wrapped string needs more than that, the remaining lines are clipped, and nothing in the composable lets the user move to them.

This matters because of where the important words stand. The reboot message ends with the instruction to hold the power button for 8 seconds when the camera has no physical switch, and the clear-settings message ends by saying that the current settings are lost and asking whether to continue. Clipping removes the end first, so a user with a large font or a phone in landscape can confirm an action without having seen its consequences. These bodies probably sit in confirmation dialogs, where the title and the buttons also take part of a short window.

The remedy is to let the body scroll when it does not fit. Shortening the strings would only move the threshold, and a `maxLines` limit with an ellipsis would make the loss official. A smaller style would work against the user who chose a large font. Scrolling keeps the wording and `bodyMedium`, and it changes nothing visible when the text already fits.

A bare `verticalScroll` carries a risk of its own, because Compose throws if a vertically scrolling element is measured with an infinite maximum height. That happens when a caller has already wrapped the body in a scrolling column, and such a caller works today. I therefore put `heightIn(max = WarningBodyMaxHeight)` before `verticalScroll`. In that order the scroll modifier always receives a finite maximum: the parent's limit if it is smaller, otherwise 400 dp. The order is essential, because a height limit placed after the scroll modifier would apply to the content and not to the viewport.

Suppose the reboot text needs 360 dp after wrapping and the parent offers 200 dp. With the present lines the user sees the first 200 dp, and the last 160 dp cannot be reached. With the new lines the viewport is still 200 dp high, but it has a scroll range of 160 dp, so the power button instruction can be read. If the parent scrolls and offers unbounded height, the same 360 dp text is below the cap and is laid out in full, exactly as now.

The cap does cause one visible difference. A text that needs 480 dp in a parent with unbounded height is drawn in full today, whereas it will occupy 400 dp and scroll through the other 80 dp. I accept that, because it arises only with very large text or a very narrow container, and the content remains reachable. Choosing between scrolling and not scrolling from the incoming constraints would avoid it, but that needs `BoxWithConstraints`, which does not support intrinsic measurement and could break a caller that relies on it. A fixed cap is simpler and safer.

The two bodies have the same weakness, so one private composable, `WarningBody`, holds the modifier chain and the style, and each lambda passes only its string. This way the two warnings cannot drift apart in how they handle a short window. The names and types of `rebootWarningText` and `sysupgradeWarningText` remain unchanged, so callers need no adjustment. The scroll state comes from `rememberScrollState()` inside the composable, which matters because the lambdas are shared top-level values: each place that shows a warning gets its own scroll position.

A Compose UI test should place each body in a box that is too short for it and assert that the vertical scroll range is greater than zero and that a swipe moves the content. A second case should put each body inside a column with `verticalScroll` and check that composition and layout complete without an exception. A third should use a roomy box and confirm that the scroll range is zero, so that the ordinary appearance is pinned down too.

@@ -8,7 +8,10 @@
 package com.example.configuradorcameras
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.CameraAlt
@@ -26,6 +29,28 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Greatest height a warning body takes before it scrolls. It also gives the scroll a finite limit
+ * when the parent itself scrolls and offers unbounded height, a case in which Compose would throw.
+ */
+private val WarningBodyMaxHeight = 400.dp
+
+/**
+ * Draws a long warning in bodyMedium and lets it scroll when the window is too short to show it
+ * whole, as happens in landscape or with a large system font. The height limit must come before
+ * verticalScroll so that it bounds the viewport and not the content.
+ */
+@Composable
+private fun WarningBody(text: String) {
+    Text(
+        text,
+        modifier = Modifier
+            .heightIn(max = WarningBodyMaxHeight)
+            .verticalScroll(rememberScrollState()),
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+/**
  * The RowScope receiver lets these children sit inside a button's horizontal row, so Icon and Text
  * placed in one lambda lay out side by side.
  */
@@ -108,12 +133,12 @@
 /**
  * Long warning body in bodyMedium. It tells the user that the reboot goes through SSH, that they
  * must reconnect to the camera's Wi-Fi and press Reconectar afterwards, and that a camera with no
- * physical switch is restarted by holding the power button for 8 seconds.
+ * physical switch is restarted by holding the power button for 8 seconds. The body scrolls when it
+ * does not fit, so that this last instruction stays reachable.
  */
 internal val rebootWarningText: (@Composable () -> Unit) = {
-    Text(
-        "Esta ação executa o comando reboot via SSH. Após o reinício, conecte-se novamente ao Wi-Fi da câmera e use o botão Reconectar do aplicativo. Se a câmera não possuir interruptor físico, mantenha o botão de ligar pressionado por 8 segundos para religá-la.",
-        style = MaterialTheme.typography.bodyMedium
+    WarningBody(
+        "Esta ação executa o comando reboot via SSH. Após o reinício, conecte-se novamente ao Wi-Fi da câmera e use o botão Reconectar do aplicativo. Se a câmera não possuir interruptor físico, mantenha o botão de ligar pressionado por 8 segundos para religá-la."
     )
 }
 
@@ -151,12 +176,12 @@
 
 /**
  * Body for the clear-settings confirmation. It warns that sysupgrade -n runs over SSH, restarts
- * the camera and discards its current settings.
+ * the camera and discards its current settings. Like the reboot warning, it scrolls when it does
+ * not fit.
  */
 internal val sysupgradeWarningText: (@Composable () -> Unit) = {
-    Text(
-        "Esta ação executa sysupgrade -n via SSH. A câmera será reiniciada e perderá as configurações atuais. Deseja continuar?",
-        style = MaterialTheme.typography.bodyMedium
+    WarningBody(
+        "Esta ação executa sysupgrade -n via SSH. A câmera será reiniciada e perderá as configurações atuais. Deseja continuar?"
     )
 }
 
